When the API answers with an error status but the body is not the expected JSON with a "meta" object, callers get a "Request content parsing problem" error. They never learn the status code. Examples are a plain-text 500, a 404 without "meta", or any response with no body at all. A missing body can even escape as an unchecked exception. Error statuses should always come back as "Request code N" errors, with whatever details the body gives. A 200 must still carry a proper body. That keeps a 401 or 500 recognisable to callers, whatever the server writes into the body.

Today checkResponseContent does everything inside one try block. It takes the status code and reads the body with EntityUtils.toString(response.getEntity()). For any format other than HTML it then parses the body with new JSONObject(responseString).getJSONObject("meta"). Only after all of that does it hand over to checkResponseStatusCode. Any ParseException, IOException or JSONException thrown along the way is turned into a Welvirix_BadRequestException with a "Request content ... problem" message. The status code never takes part in that path, so it is lost.

This is the root of the problem. Every failure to read or parse the body wins over the status code, whatever the status is. Yet the status code is what decides the outcome for every response except a 200. checkResponseStatusCode throws for every non-200 code. The body only supplies errorType and msgs to decorate that message. For an error response the body is a detail, not a requirement. The present code treats it as a requirement and so hides the one fact the caller needs most.

Take status 500 with the plain-text body "Internal Server Error" and a JSON format. The JSONObject constructor fails because the text is not an object. The caller gets "Request content parsing problem: " followed by the parser's message. With the new handling the same response gives "Request code 500:  []". There are two spaces there, because errorType is empty and the message is built as the code, a colon and a space, errorType, a space and the bracketed msgs. A 404 whose body is {"meta":{"errorType":"x"}} still gives "Request code 404: x []", as it does now, because that body parses cleanly.

There is a second weakness in the same place. response.getEntity() may return null, for example for a 204 or a response to a HEAD request. EntityUtils.toString refuses a null entity with an unchecked exception, and none of the three catch clauses handles it. So it escapes checkResponseContent as a raw runtime exception and never becomes a Welvirix_BadRequestException. I want a missing entity to count as an empty body. Then the normal rules apply: an error status is reported by its code, and a 200 in a JSON format fails on the empty body with the usual parsing message.

The shape I choose splits the method into two guarded steps and moves the status check out of the try. First the status code is read and errorType, msgs and responseString are set to empty strings. Then the body is read in its own try. The entity is fetched into an HttpEntity local and converted only when it is not null, which needs a new import for org.apache.http.HttpEntity. If that read throws a ParseException or an IOException, a 200 still gets exactly the exception it gets today. For any other status the failure is only logged in debug mode, and responseString stays empty.

Next, when the format is not HTML, the meta parsing runs in a second try. If it throws a JSONException, a 200 still gets "Request content parsing problem: " plus the message, as before. Any other status leaves errorType and msgs as they stand, logs in debug mode, and goes on. Finally checkResponseStatusCode is called outside both try blocks. It throws only Welvirix_BadRequestException, which none of the old catch clauses handled anyway, so its results do not change.

The code hints at other ways to do this, and I reject them. One is to keep the single try and, in each catch, call checkResponseStatusCode when the status is not 200. That repeats the fallback in three places. It would also call checkResponseStatusCode from inside catch clauses that were written for content problems, which makes the flow harder to follow. Another is to skip parsing altogether for non-200 responses. That throws away errorType and msgs, which are the reason the method reads the body before judging the status at all. A third is to change checkResponseStatusCode. That would not help, because the exception is raised before it is ever reached.

The condition is statusCode == 200 and not a 2xx range, because checkResponseStatusCode returns the body only for exactly 200. A 201 with an unparsable body used to fail with a parsing message. It now fails with "Request code 201:  []". That is still a Welvirix_BadRequestException and matches what the method documents for other 2xx codes. A 200 keeps every failure it has today: an unreadable body, a body that is not JSON, or JSON without "meta". A JSON body in which "meta" is present but is not an object is handled the same way, since getJSONObject throws a JSONException that the new catch covers.

The HTML format has one visible difference, and it is intended. A 200 HTML response without an entity used to escape with the unchecked exception from EntityUtils. Now it returns an empty string. HTML was never parsed, so an empty document is the natural result of no body. Error statuses in HTML format were already reported by their code when the body could be read. They now are even when it cannot be read.

There is one subtle edge case. If reading the body fails for a non-200 response, responseString stays empty. The JSON step then fails on the empty string and logs a second debug line. That is harmless and does not change the result. Partial meta is also handled. If errorType is read and something later in the block throws, errorType keeps its value, because it is assigned before the failure. The status message then carries whatever detail was found. The connection is still released in every path, since EntityUtils closes the content stream when it finishes or fails.

The comments have to follow the new behaviour. The javadoc of checkResponseContent now says that "meta" is required for any format other than HTML, and that would become false. It must say instead that only a 200 needs a readable body, that a missing entity counts as empty, and that other statuses fall back to empty details. The class header says checkResponseContent reads the body and its "meta" error fields. It should add that a non-200 status is still reported by its code when the body is missing or unreadable. The javadoc of checkResponseStatusCode gains a line saying errorType and msgs may arrive empty, with the "Request code 503:  []" form as the example.

The comment about EntityUtils consuming the stream moves into the read block and gains a note about the missing entity. The HTML comment stays above the parse step. The comment about the full response being passed only for logging stays above the call to checkResponseStatusCode. The catch messages for a 200 keep their exact text, "Request content parsing problem: " and "Request content IO problem: ", so nothing that matches on them changes.

Callers do not change. The HTTP GET helper still calls setHttpRequestHeaders and passes the result of executeHttpRequest to checkResponse. checkResponse still checks X-Platform first and calls checkResponseContent only when the header is exactly "welvirix". The signatures stay as they are, and the @SneakyThrows contract is untouched.

A test should pin down several cases. A 500 with a non-JSON body in a JSON format must give "Request code 500:  []". A 404 with {"meta":{"errorType":"x","msgs":"m"}} must give "Request code 404: x [m]". A 401 with {"data":1}, which has no "meta", must give "Request code 401:  []". A 200 with {"data":1} must still give a message starting "Request content parsing problem: ". A 200 with {"meta":{}} must return the whole body. A 204 with no entity must give "Request code 204:  []". A 200 in HTML format without an entity must return the empty string.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Apache client and turns each response into a body string
  * or an exception. A request gets its headers from setHttpRequestHeaders and is sent by
  * executeHttpRequest. It is then handed to checkResponse, which checks the X-Platform header;
- * checkResponseContent next reads the body and its "meta" error fields, and
+ * checkResponseContent next reads the body and its "meta" error fields, which only add detail:
+ * when the body is missing or unreadable, a status other than 200 is still reported by its code.
  * checkResponseStatusCode returns the body only for status 200. Checked exceptions are thrown
  * through SneakyThrows, so callers such as doHttpGet see none declared.
  */
@@ -23,6 +24,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -85,23 +87,44 @@
 	}
 
 	/**
-	 * The body must be read before the status is judged, because error details come from it. For
-	 * any format other than HTML, the body must be a JSON object holding "meta"; otherwise a
-	 * Welvirix_BadRequestException is thrown even when the status is 200. errorType and msgs stay
-	 * empty when absent.
+	 * The body is read before the status is judged, because error details come from it. A missing
+	 * entity counts as an empty body. Only a 200 needs the body itself: for any format other than
+	 * HTML it must then be a JSON object holding "meta", and a 200 whose body cannot be read or
+	 * parsed throws a Welvirix_BadRequestException about the content. For every other status the
+	 * body only adds detail, so a body that cannot be read, is not JSON or has no "meta" object
+	 * leaves errorType and msgs empty and the status code is still reported. errorType and msgs
+	 * also stay empty when absent from "meta".
 	 */
 	@SneakyThrows
 	static String checkResponseContent(HttpResponse response, Welvirix_GetCall.Format format) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String errorType = "";
+		String msgs = "";
+		String responseString = "";
 		try{
-			int statusCode = response.getStatusLine().getStatusCode();
-			String errorType = "";
-			String msgs = "";
 			// EntityUtils reads the entire entity into a string and consumes its content stream,
-			// so the body cannot be read from the response again afterwards.
-			String responseString = EntityUtils.toString(response.getEntity());
-			// For HTML the body is not parsed, so errorType and msgs stay empty and only the
-			// status code decides the outcome.
-			if(format != Welvirix_GetCall.Format.HTML) {
+			// so the body cannot be read from the response again afterwards. A response without
+			// an entity, such as a 204, keeps the empty body.
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				responseString = EntityUtils.toString(entity);
+			}
+		}catch (ParseException ex) {
+			if(statusCode == 200) {
+				throw new Welvirix_BadRequestException("Request content parsing problem: " + ex.getMessage(),ex.getStackTrace());
+			}
+			if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_Http.class.toString(), "Unreadable body in a " + statusCode + " response: " + ex.getMessage());
+		}catch (IOException ex) {
+			if(statusCode == 200) {
+				throw new Welvirix_BadRequestException("Request content IO problem: " + ex.getMessage(),ex.getStackTrace());
+			}
+			if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_Http.class.toString(), "Unreadable body in a " + statusCode + " response: " + ex.getMessage());
+		}
+		
+		// For HTML the body is not parsed, so errorType and msgs stay empty and only the
+		// status code decides the outcome.
+		if(format != Welvirix_GetCall.Format.HTML) {
+			try{
 				JSONObject jsonResponse = new JSONObject(responseString).getJSONObject("meta");
 				if(jsonResponse.has("errorType")) {
 					errorType = jsonResponse.getString("errorType");
@@ -110,24 +133,26 @@
 				if(jsonResponse.has("msgs")) {
 					msgs = jsonResponse.getString("msgs");
 				}
-			}
-			
-			// The full response is passed only so that the default case can log its status line.
-			return checkResponseStatusCode(statusCode, responseString, response, errorType, msgs);
-			
-		}catch (ParseException ex) {
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + ex.getMessage(),ex.getStackTrace());
-		}catch (IOException ex) {
-				throw new Welvirix_BadRequestException("Request content IO problem: " + ex.getMessage(),ex.getStackTrace());
-		}catch (JSONException ex) {
-			throw new Welvirix_BadRequestException("Request content parsing problem: " + ex.getMessage(),ex.getStackTrace());
-		}
-		
+			}catch (JSONException ex) {
+				// Only a 200 has to carry a well-formed body. Any other status fails on its code
+				// anyway, so a body without a readable "meta" object just leaves errorType and
+				// msgs empty instead of hiding that code.
+				if(statusCode == 200) {
+					throw new Welvirix_BadRequestException("Request content parsing problem: " + ex.getMessage(),ex.getStackTrace());
+				}
+				if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_Http.class.toString(), "No readable meta in the body of a " + statusCode + " response: " + ex.getMessage());
+			}
+		}
+		
+		// The full response is passed only so that the default case can log its status line.
+		return checkResponseStatusCode(statusCode, responseString, response, errorType, msgs);
 	}
 	
 	/**
 	 * Only 200 returns the body. Every other status, including other 2xx codes, throws
 	 * Welvirix_BadRequestException, for example "Request code 403: <errorType> [<msgs>]".
+	 * errorType and msgs arrive empty when the body held no readable "meta", which gives for
+	 * example "Request code 503:  []".
 	 */
 	@SneakyThrows
 	static String checkResponseStatusCode(int statusCode, String response, HttpResponse httpResponse, String errorType, String msgs) {
